An album task knows how many courses to study per day and for how many days each one is repeated, but not how long the whole album takes. The study-task screen has to work that out itself, and no screen can ask which courses fall on a given day or when a given course first comes up. Let the task be told how many courses its album holds, and let it answer those questions from its own settings. The number must survive being passed between screens, while the JSON exchanged with the server stays as it is.

The album task holds the numbers that shape a study plan. Its Parcel code writes courseCountPerDay, repeatDaysPerRes and repeatCountPerRes one after another and then the resource list. What it does not hold is the size of the album those numbers apply to, so it can describe the pace of a plan but never its length. That is the gap to close.

The need is real in the program today. The study-task screen takes a course count it has at hand, divides by getCourseCountPerDay, rounds up with Math.ceil and multiplies by getRepeatDaysPerRes. This formula is a rule of the plan, not of one screen. Any other place that wants the length has to copy it, and any place that wants to know what a certain day covers has to invent the matching rule on its own and hope it agrees.

The formula also tells me what the plan means. Courses are taken in groups of courseCountPerDay, the last group may be short, and each group occupies repeatDaysPerRes days. From that, three answers follow besides the total: the first course of a day, the number of courses on that day, and the first day of a course. I put them together in the task so that they share one reading of the settings. repeatCountPerRes stays out of it, because the existing total does not use it; it is probably the number of repetitions within a day.

The missing input is the album's course count, and I keep it as a field, albumCourseCount, with a plain setter and getter. Passing it as an argument to each calculation would also work, but then every holder of a task would have to carry the number alongside, which is the awkwardness I want to remove. I also decide against using the size of resList. That list holds the AlbumResource entries the task was given, and whether it always covers the whole album is something I would have to check with the server side. A wrong guess there would quietly shorten plans.

The field is transient. The neighbouring list is bound to the key res_list by SerializedName, and a plain field would join it in the JSON under its own name. Gson skips transient fields by default, so the JSON neither gains a key nor fills the count by accident. A task built by Gson therefore starts with a count of 0, which I define as not known, until someone who has the album's information sets it.

The Parcel is different, because it is how a task probably travels from one screen to the next, and losing the count on the way would make the answers fall back to unknown without any sign. The header comment says that this class's fields are written in a fixed order and read back in the same order, so the new value has to go into both halves at the same position. I place it last, after the typed list, in both writeToParcel and the private Parcel constructor. The values before it keep their places, and the pair stays easy to compare by eye. A parcelled task becomes one int longer, which matters only to code that would read it by some other route.

For the total I use integer arithmetic instead of the floating-point ceiling. With a positive count, (albumCourseCount - 1) / courseCountPerDay + 1 is the same rounding up, without a detour through double and without the overflow that adding the divisor first could cause. Take 10 courses, 3 per day and 2 repeat days. The screen's formula gives the ceiling of 3.33, which is 4, times 2, so 8 days. The new getPlanDayCount computes 9 / 3 + 1 = 4 groups and also arrives at 8.

The same input shows the day questions. With days counted from 0, day 5 belongs to group 5 / 2 = 2, so it starts at course 6 and covers 3 courses. Day 7 belongs to group 3, starts at course 9 and covers only 1, since Math.min caps it at the 10 - 9 courses left. Going the other way, course 9 is first studied on day 9 / 3 * 2 = 6, which is the first of the two days given to the last group. Today the task can answer none of this.

The awkward inputs are the ones that make a plan meaningless. Integer division by a courseCountPerDay of 0 would throw, and that value could arrive from JSON. The screen's formula does not throw there but turns infinity into a huge integer, which is no better as an answer. So getPlanDayCount returns 0 when the course count, the daily count or the repeat days is below 1, and the other calculations lean on that result before they divide.

Days and courses outside the plan need an answer too. A negative day, or one at or past the plan's length, gives -1 for the first course and 0 for the number of courses. A course position outside the album gives -1 for its first day. I prefer that to an exception because a calendar naturally asks about days before and after a plan. Both directions count from 0, as list positions do, and the comments say so, because a caller thinking of the first day as 1 would otherwise be off by one.

Nothing that callers do now has to change. getResList and setResList keep their bodies, and the study-task screen can go on using its own formula until someone moves it over. The header comment does need a few more words, because it describes what the class holds and how it is filled, and the course count is the one value that does not come from Gson.

A test should pin the example above, including the short last group and both ends of the day range, plus an album of 9 courses at 3 per day, where an exact division must give 3 groups and not 4. It should check that an unset count and a daily count of 0 both give a plan of 0 days. A round trip through a Parcel with a non-empty resource list should return the same course count, which guards the order of the last two values. Finally, serialising a task with Gson after setting the count should show no trace of it.

@@ -3,6 +3,10 @@
  * AlbumResource entries, filled either by Gson from the snake_case keys or from a Parcel. Parcel
  * writes put Task's fields first and then this class's fields in a fixed order, which the private
  * Parcel constructor reads back in exactly the same order.
+ *
+ * It also carries the number of courses in the album, which is not part of the JSON and is set by
+ * the caller or read from a Parcel. From it the task works out how many days the plan takes and
+ * which courses each day covers.
  */
 package com.telbetia.sr.mobile.controller.task;
 
@@ -40,6 +44,12 @@
      */
     @SerializedName("res_list")
     private ArrayList<AlbumResource> resList = new ArrayList<AlbumResource>();
+
+    /**
+     * Number of courses in the whole album, 0 while it is not known. It is transient so that Gson
+     * neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient int albumCourseCount = 0;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Setters
@@ -63,6 +73,14 @@
         this.repeatCountPerRes = repeatCountPerRes;
     }
     
+    /**
+     * Tells the task how many courses its album holds. Until this is set, the length of the plan
+     * and the courses of its days cannot be worked out.
+     */
+    public void setAlbumCourseCount(int albumCourseCount) {
+        this.albumCourseCount = albumCourseCount;
+    }
+
     public void setResList(ArrayList<AlbumResource> resList) {
         this.resList = resList;
     }
@@ -91,6 +109,57 @@
 
     public ArrayList<AlbumResource> getResList() {
         return resList;
+    }
+
+    public int getAlbumCourseCount() {
+        return albumCourseCount;
+    }
+
+    /**
+     * Number of days the whole album takes. Every courseCountPerDay courses form one group, the
+     * last group may be smaller, and each group is studied for repeatDaysPerRes days in a row.
+     * Returns 0 while the album's course count is not known or one of these settings is below 1.
+     */
+    public int getPlanDayCount() {
+        if (albumCourseCount < 1 || courseCountPerDay < 1 || repeatDaysPerRes < 1) {
+            return 0;
+        }
+        int groupCount = (albumCourseCount - 1) / courseCountPerDay + 1;
+        return groupCount * repeatDaysPerRes;
+    }
+
+    /**
+     * Position in the album of the first course studied on the given day. Days and courses both
+     * count from 0. Returns -1 for a day outside the plan.
+     */
+    public int getFirstCourseOfDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getPlanDayCount()) {
+            return -1;
+        }
+        return dayIndex / repeatDaysPerRes * courseCountPerDay;
+    }
+
+    /**
+     * Number of courses studied on the given day, counted from 0. The last group may have fewer
+     * than courseCountPerDay. Returns 0 for a day outside the plan.
+     */
+    public int getCourseCountOfDay(int dayIndex) {
+        int firstCourse = getFirstCourseOfDay(dayIndex);
+        if (firstCourse < 0) {
+            return 0;
+        }
+        return Math.min(courseCountPerDay, albumCourseCount - firstCourse);
+    }
+
+    /**
+     * First day on which the given course is studied. Days and courses both count from 0. Returns
+     * -1 for a course outside the album or when there is no plan.
+     */
+    public int getFirstDayOfCourse(int courseIndex) {
+        if (courseIndex < 0 || courseIndex >= albumCourseCount || getPlanDayCount() == 0) {
+            return -1;
+        }
+        return courseIndex / courseCountPerDay * repeatDaysPerRes;
     }
     
     @Override
@@ -117,6 +186,7 @@
         dest.writeInt(repeatDaysPerRes);
         dest.writeInt(repeatCountPerRes);
         dest.writeTypedList(resList);
+        dest.writeInt(albumCourseCount);
     }
 
     public static final Parcelable.Creator<AlbumTask> CREATOR = new Creator<AlbumTask>() {
@@ -146,6 +216,7 @@
         // readTypedList appends into resList, which the field initializer has already set to an
         // empty list before this body runs, so the entries from the Parcel land in a fresh list.
         source.readTypedList(resList, AlbumResource.CREATOR);
+        albumCourseCount = source.readInt();
     }
     
 }
